After the member opens the fund transfer page from this screen and comes back, the holding, yesterday's income and total income still show the figures loaded before the transfer. The screen should load the figures again on return from that page, so they match the transfer just made.

The figures are loaded once. `onCreate` calls `dosth`, which calls `loadData`, and `loadData` fills tv1, tv2 and tv3 from the "result" object. The only other path back into `loadData` is the retry listener after a network failure. The button's click handler builds the bundle and calls `skipPage(ActHFWeb.class, bundle)`. When the member moves money on that web page and presses back, this activity resumes and nothing asks the server again. Say the holding was 100.00 and 50 is transferred in. Today tv1 still reads "持有金额(元)：100.00" until the member leaves the screen and opens it again. With the change, returning runs the same request again, and tv1 shows whatever the server now reports.

I reload in `onRestart`, guarded by a flag that the button sets just before `skipPage`. Reloading in every `onResume` would also fire on the first start, doubling the request `onCreate` already makes. Without the flag it would also refetch after unrelated interruptions such as switching apps. `skipPage` starts another activity, probably without waiting for a result. I can't rely on a result callback from the web screen, so the activity lifecycle is the dependable signal. I declare the override `public`, like `onCreate` here. That compiles whether the base class keeps the framework's protected signature or widens it.

The flag is cleared before `loadData` runs, so a later return from elsewhere does not refetch. `loadData` already handles the failure case. If the reload fails, the unloaded view and its retry listener appear as they do today. If the code is non-zero, the server's message is toasted and the old figures stay. The loading dialog shows again during the reload, which fits a deliberate refresh. If the system killed the activity while the web page was open, `onCreate` loads fresh figures anyway and the flag starts false.

A test should pin down two things. After the button is clicked and the activity is restarted, a second FUND_READ request is issued. A restart without the click issues no request.

@@ -39,6 +39,19 @@
 		dosth();
 	}
 
+	// Set when the transfer page is opened, so the figures are reloaded once the member returns.
+	private boolean reloadOnReturn = false;
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The holding may have changed on the transfer page, so the figures are fetched again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadData();
+		}
+	}
+
 	public void dosth() {
 		loadData();
 		aq.id(R.id.sumbit).clicked(new View.OnClickListener() {
@@ -49,6 +62,8 @@
 				// Const.SLB must not already carry a query, because "?ucode=" is appended directly
 				// and without encoding.
 				bundle.putString("url", Const.SLB + "?ucode=" + app.getMember().getUserid());
+				// The figures are stale after a transfer, so they are reloaded on return.
+				reloadOnReturn = true;
 				skipPage(ActHFWeb.class, bundle);
 			}
 		});
